After someone confirms enabling a group of users, the app shows nothing until the router has answered, and the eventual success message is the same fixed sentence whoever was chosen. With a slow router it is unclear whether the tap registered, and with two batches close together the messages cannot be told apart. Show a brief notice as soon as the work begins, saying how many users are being enabled and naming the first few, and repeat that count and those names in the success message. Both kinds of run should behave alike. Commands, counters and failure messages stay as they are.

The click handler has two branches, and from the user's side they have the same shape. Each creates a worker thread, starts it from inside a second thread, and later posts a runnable to the main looper. That runnable shows a success toast when AppState.result is null and AppState.result_ok is true. Between the creation of the worker and that toast, nothing in these lines puts anything on the screen. The wait lasts as long as the router takes, so a slow link looks the same as a tap that never landed.

The second gap is the wording. The success toast is the literal "Success تمت العملية بنجاح  " in both branches, with no trace of the selection. Someone who confirms one batch and then another gets two identical sentences and has to guess which is which. The information needed to fix that is already in the object: usernames is a field, and both branches use it.

Take a list of five names, u1 to u5. Today the click produces no notice, and the success toast is just that fixed sentence. Afterwards the click produces "Enabling جاري التفعيل  " followed by a second line reading "(5) u1, u2, u3 +2", and the success toast keeps its present sentence with the same second line under it. For a single name, guest7, the second line is "(1) guest7" in both messages, with no trailing count because nothing is left out.

I cap the listed names at three. A toast is a small surface and recent Android versions cut long text, so printing a whole batch would push out the part that matters. The total goes first for the same reason: if the line is clipped, the count survives. Three names are enough to recognise a batch one has just picked, and "+2" makes it plain that the list is abbreviated and not that two users were dropped.

The summary is built from digits, names and punctuation only. The existing message mixes English and Arabic, and words such as "users" or "and more" would need to appear in both languages. Starting it on its own line also helps: Latin names or digits placed directly after Arabic text on one line can be visually reordered, while a line break gives them a paragraph of their own.

The summary has to be computed once, at click time, and kept in a local that the posted runnable captures. I could rebuild it from usernames when the reply arrives, but the constructor stores the list it is handed without copying it, and the caller passes the same usersForPrintSend list for kind 0 and kind 1. If that list is refilled while the router is busy, a late summary would describe the wrong batch. A string fixed at the start guarantees that the two messages agree with each other.

For display I use the names as they are. The escaping helper in this class prepares text for a quoted script string, and running the names through it here would show backslashes nobody typed. A name such as a$b should therefore read a$b in the notice. Appending each element as an object also avoids a cast in the summary, so the kind 1 branch takes on no new assumption about element types beyond what its worker already expects.

Where the notice goes matters a little. I place it immediately before the worker is created in each branch, on the thread that delivers the click, which for a dialog button is the main thread, so no extra posting is needed. In the kind 0 branch that is after the command has been assembled and logged, so the notice never appears for a command that failed to build. In the other branch it comes after the owner's flag update, which leaves the order of the existing work alone.

The notice uses the short toast length and the success message keeps the long one. Toasts from one app queue, so a very quick reply may wait for the notice to finish before the success text appears. Keeping a reference to the first toast and cancelling it would avoid that, but it would also need handling on the failure path, and a delay that is at most a short toast does not justify it. A progress dialog is the other obvious candidate, yet it would block the screen and need dismissing on every outcome, which is a lot for an action that deliberately runs in the background.

Both toasts move into small private methods, since each is needed in both branches and the success sentence is currently written out twice. That is as far as I take the sharing. The two posted runnables resemble each other enough to merge, but doing so would touch the counters and the failure path, which this request leaves alone. The constructor and the public fields also stay the same, so both existing ways of creating the listener keep compiling and simply gain the new messages.

Two edge cases deserve a mention. With an empty selection the loop does not run and the summary is "(0)", an honest description that changes nothing about what is sent. When no error is left but result_ok is false, the condition around the success toast still keeps it silent, so the user sees the opening notice and no confirmation. What that combination means is decided elsewhere and would have to be checked before giving it wording, so I leave it.

A test should pin the summary at its boundaries: zero names give "(0)", three give all three with no suffix, and four give three names and "+1". It should also confirm, for both kinds, that one notice appears before the worker finishes, that the success text carries the same summary even if the list is altered in between, and that a false result_ok still produces no success message. The class description gains a sentence about the opening notice, because as it stands it only mentions reporting after the worker finishes.

@@ -26,6 +26,8 @@
 /**
  * Re-enables the chosen users on the router. A background thread waits until the worker thread
  * finishes, then the main thread reports through the shared AppState.result and result_ok.
+ * A short notice with the number of users and the first few names is shown before the worker
+ * starts, and the success message repeats the same summary.
  */
 public final class ScriptRunDialogListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +36,49 @@
   public final List sessions;
   public final List items;
   public final List usernames;
+
+  /** How many names a message lists before the rest are only counted. */
+  private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+  /**
+   * Sums up the chosen users for a toast: the total in brackets, then the first names, then how
+   * many were left out; for example five names u1 to u5 become "(5) u1, u2, u3 +2". Only digits,
+   * names and punctuation are used, so the text fits both languages of the messages.
+   */
+  private static String describeSelection(List names) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("(").append(names.size()).append(")");
+
+    int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+    for (int index = 0; index < shown; ++index) {
+      summary.append(index == 0 ? " " : ", ");
+      // The names are shown as typed; script escaping would add backslashes to the message.
+      summary.append(names.get(index));
+    }
+
+    if (names.size() > shown) {
+      summary.append(" +").append(names.size() - shown);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Tells the user that the work has begun. Must be called on the main thread. The summary sits on
+   * its own line so that it is not reordered together with the Arabic text.
+   */
+  private void showStarted(String selection) {
+    String message = "Enabling جاري التفعيل  \n" + selection;
+    Toast.makeText(this.owner.owner.getApplicationContext(), (CharSequence)message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Confirms that the router accepted the work, with the same summary as the opening notice. Must
+   * be called on the main thread.
+   */
+  private void showSucceeded(String selection) {
+    String message = "Success تمت العملية بنجاح  \n" + selection;
+    Toast.makeText(this.owner.owner.getApplicationContext(), (CharSequence)message, Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Backslashes are escaped first so the backslashes added for quotes, dollar signs and line
@@ -89,6 +134,11 @@
         String command = "/system/script/add  name=BatchScript source=\"{[ /tool user-manager user enable [find where ( "
                 + condition + "  ) ] ]}\"";
         Log.i("TAG", command);
+        // The summary is fixed here so the success message names the same users as the notice,
+        // even if the list changes while the router is busy.
+        String selection = describeSelection(this.usernames);
+        this.showStarted(selection);
+
         Thread thread = new MikrotikCommandThread(command, 1);
         new Thread(() -> {
           thread.start();
@@ -106,7 +156,7 @@
           new Handler(Looper.getMainLooper()).post(() -> {
             if (AppState.result == null) {
               if (AppState.result_ok) {
-                Toast.makeText(this.owner.owner.getApplicationContext(), (CharSequence)"Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+                this.showSucceeded(selection);
               }
 
               // The counters drop by the batch size even when result_ok is false; enabling 3 users
@@ -136,6 +186,10 @@
           this.owner.updateUserFlag(this.items);
         }
 
+        // Fixed before the worker starts, for the same reason as in the script branch.
+        String selection = describeSelection(this.usernames);
+        this.showStarted(selection);
+
         Thread thread = new UserRemoveThread("enable", this.usernames);
         new Thread(() -> {
           thread.start();
@@ -149,7 +203,7 @@
           new Handler(Looper.getMainLooper()).post(() -> {
             if (AppState.result == null) {
               if (AppState.result_ok) {
-                Toast.makeText(this.owner.owner.getApplicationContext(), (CharSequence)"Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+                this.showSucceeded(selection);
               }
 
               AppState.LAST_INDEX_USERMAN -= this.usernames.size();
